The spec popup tests stop short in two places. The count test for goods 1003 checks only the number shown in the popup, never what a purchase actually sends to the order screen. The cancel icon is clicked in one test, but nothing checks that it closes the popup or that the specs can be opened again. I'd like coverage showing that a purchase carries the SKU's minimum count right after picking and its maximum after the refused adds. I'd also like coverage showing that cancelling closes the popup without starting anything, and that reopening brings back both SKUs.

The test class drives MallDetailActivity1 through a handful of helpers. open starts the screen for a goods id and waits until price_txt starts with the currency sign. pop clicks push_tv, idles the main looper and returns the content view of the newest popup window. click and pick act inside that popup. The three tests cover three things: the filled page plus a purchase with the second SKU of 1001, a popup opened while the server is down, and the count for 1003 being held between its SKU's minimum of 2 and maximum of 6.

The count test reads only nums_tv. It shows that picking SKU 0 of 1003 displays "2", that sub is refused with "最小限购2", and that five adds from 2 leave "6" with the "最大限购6" toast. Nothing checks that the number actually sent to ConfirmationOrderActivity1 matches what is displayed. Only the 1001 test looks at the nums extra, and there the count is simply raised from 1 to 2, with no minimum or maximum involved. If the activity kept a separate counter that drifted from the label, for example by counting a refused add, every current check would still hold while the order screen received the wrong quantity. That is the gap I want to close for this screen's main job: turning a SKU and a count into an order.

The second gap is the cancel icon. specsOpenedBeforeTheDataGetTheSkus clicks cancle_iv on the early popup and then moves on. It never asserts that the popup is dismissed, or that closing it starts nothing. The test then opens a new popup after a reload, so it does cover reopening, but only together with the server-down path. A plain test for cancel-then-reopen on a loaded page is missing.

For the purchase test I plan two passes on goods 1003, each on a freshly opened activity. In the first pass I pick SKU 0 and buy straight away, then expect nums "2", goodsid "1003" and type 1, with the component being ConfirmationOrderActivity1. In the second pass I pick SKU 0, press add six times, check that nums_tv reads "6", and expect nums "6" on the purchase. Six presses from 2 means four accepted adds and two refused ones, so any refused press that leaks into a hidden counter would show up as "7" or "8". That makes the check sharper than the five presses in the existing count test, which refuse only once.

I use a second activity for the maximum rather than continuing in the same popup after the first purchase. Buying probably dismisses the popup or hands off to the next screen, and clicking inside a popup that may already be gone would make the test depend on behaviour I am not asserting. A fresh open("1003") and pop(b) avoids that. Because getLatestPopupWindow returns the newest popup, pop(b) gets the second activity's popup and not the first one.

With the present lines, the 1003 scenario only tells me that nums_tv reads "2" after the pick and "6" after the adds, and nothing about the order. With the new test, the same steps must also yield nums "2" and then nums "6" in the intent that next returns. For 1001 the existing flow already picks SKU 1 and adds once, and the new lines add a check that nums_tv reads "1" before the add and "2" after it. That pins down the comment "Raises the count from 1 to 2" instead of leaving it as an unverified claim.

For cancel, I open 1001, open the popup and assert that the latest popup window is showing. Then I click cancle_iv and assert that it is no longer showing, and that next(a) is still null, so closing did not start an order. Opening again must give a showing popup whose size_rv adapter holds 2 items, the same count the first test sees for 1001. I deliberately do not assert whether the reopened popup is the same object or a new one, or whether a previous selection survives. The current lines say nothing about either, and asserting them would pin down an implementation choice rather than behaviour.

To check visibility I need the PopupWindow itself and not just its content view. I add a small private static helper that returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and pop then returns that helper's getContentView(). pop behaves exactly as before, and its comment about returning the newest popup stays true. The helper needs an import of android.widget.PopupWindow, and the negative check needs a static import of assertFalse. Both are single-line imports next to their siblings.

I also add a buy helper that clicks buy_btn inside the popup and returns next(a). The 1001 test and both passes of the new test end with that pair, so the helper keeps the order-related lines short and consistent. In the 1001 test, the click-then-next pair becomes a call to this helper, and every assertion on the returned intent stays as it is. Nothing about what the test checks is loosened. next is called on the test instance, as it already is. It probably comes from AppTestBase and probably returns the next started activity's intent, consuming it as it goes. That is why the first test can assert null before the SKU is picked and a real intent afterwards.

There is one assumption in the new purchase test that I want to name. It assumes that buying with SKU 0 of 1003 and the minimum count goes straight to the order screen, the same way 1001's purchase does, with type 1. The existing 1001 test shows type 1 for a direct purchase from this popup. The count test shows that 2 is a legal count for this SKU, since sub is refused exactly there. So a purchase at 2 should be accepted rather than toasted. I leave otherId out of the 1003 assertions. The lines only show "100102" for 1001's second SKU, and I would be guessing the id of 1003's first SKU.

Edge cases worth pinning: the purchase at the minimum happens with no add or sub pressed at all. That catches a counter that starts at 1 regardless of the SKU while the label alone is set to 2. The purchase at the maximum follows refused adds, which catches a counter that runs past the limit. The cancel check runs on a fully loaded page, so it is independent of the server-down path that the existing test uses.

Finally, the header comment lists what the tests cover, so it gets a sentence for the new cases: cancel closing the popup and reopening with the SKUs, and a purchase sending the SKU's minimum and maximum counts. A short comment on the new helper's purpose keeps the helpers documented the way pop and pick are. No existing assertion is removed or weakened, and every helper keeps its signature.

@@ -3,11 +3,13 @@
  * for the price; pop clicks push_tv, drains the looper and returns the newest popup's content.
  * click and pick act inside that popup. The tests cover the filled page and a buy with a chosen
  * SKU, a popup opened before the data arrives, and a count kept within the SKU's minimum and
- * maximum.
+ * maximum. They also check that cancel closes the popup and reopening shows the SKUs again, and
+ * that a buy sends the count shown, both at the SKU's minimum and at its maximum.
  */
 package com.synerel.housekeeper.yms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 import com.jude.rollviewpager.RollPagerView;
@@ -40,7 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each call returns the newest popup, so a popup shown after loading can be told apart
         // from an earlier one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latest().getContentView();
+    }
+
+    // The popup window itself, for checks on whether it is showing.
+    private static PopupWindow latest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private Intent buy(MallDetailActivity1 a, View pop) {
+        click(pop, R.id.buy_btn);
+        return next(a);
     }
 
     private static void click(View pop, int id) {
@@ -78,10 +91,11 @@
         // Picking the second SKU switches the popup's price and name to that SKU.
         assertEquals("￥52.00", text(pop, R.id.pop_price_txt));
         assertEquals("赣南脐橙 5kg装", text(pop, R.id.goods_name_txt));
+        assertEquals("1", text(pop, R.id.nums_tv));
         // Raises the count from 1 to 2, hence "2" in nums.
         click(pop, R.id.add_iv);
-        click(pop, R.id.buy_btn);
-        Intent i = next(a);
+        assertEquals("2", text(pop, R.id.nums_tv));
+        Intent i = buy(a, pop);
         assertEquals(ConfirmationOrderActivity1.class.getName(), i.getComponent().getClassName());
         assertEquals("1001", i.getStringExtra("goodsid"));
         assertEquals("1001", i.getStringExtra("fatherGoodsId"));
@@ -111,6 +125,21 @@
         assertEquals(2, ((RecyclerView) pop(a).findViewById(R.id.size_rv)).getAdapter().getItemCount());
     }
 
+    // The cancel icon closes the specs without buying, and opening them again shows both SKUs.
+    @Test
+    public void cancelClosesSpecsAndReopenShowsThemAgain() {
+        MallDetailActivity1 a = open("1001");
+        View first = pop(a);
+        assertTrue(latest().isShowing());
+        click(first, R.id.cancle_iv);
+        assertFalse(latest().isShowing());
+        // Closing the popup starts nothing.
+        assertEquals(null, next(a));
+        View again = pop(a);
+        assertTrue(latest().isShowing());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.size_rv)).getAdapter().getItemCount());
+    }
+
     @Test
     public void countKeptBetweenSkuMinAndMax() {
         // Goods 1003's first SKU allows from 2 up to 6 items.
@@ -135,4 +164,28 @@
         click(pop, R.id.sub_iv);
         assertEquals("5", text(pop, R.id.nums_tv));
     }
+
+    // The count sent to the order is the one shown: the SKU's minimum right after picking it, and
+    // its maximum after raising it past the limit.
+    @Test
+    public void buySendsCountWithinSkuMinAndMax() {
+        MallDetailActivity1 a = open("1003");
+        View pop = pop(a);
+        pick(pop, 0);
+        // Bought at once, without any add or sub, the order gets the minimum of 2.
+        Intent atMin = buy(a, pop);
+        assertEquals(ConfirmationOrderActivity1.class.getName(), atMin.getComponent().getClassName());
+        assertEquals("1003", atMin.getStringExtra("goodsid"));
+        assertEquals("2", atMin.getStringExtra("nums"));
+        assertEquals(1, atMin.getIntExtra("type", 0));
+
+        MallDetailActivity1 b = open("1003");
+        View again = pop(b);
+        pick(again, 0);
+        // Six adds from 2: four are accepted and two refused, and the refused ones must not reach
+        // nums.
+        for (int k = 0; k < 6; k++) click(again, R.id.add_iv);
+        assertEquals("6", text(again, R.id.nums_tv));
+        assertEquals("6", buy(b, again).getStringExtra("nums"));
+    }
 }
